Searching the recycle bin with several words only finds a note when the whole text, spaces included, appears as one run in its title or in its content. Someone who remembers one word from the title and another from the body gets nothing, and even a stray trailing space can hide a match. Each word should be looked for separately, in any order, in either place, with all of them required. Matching stays case-sensitive, list order stays unchanged, and a search of only spaces should show every note.

The loop over activity.mRecords hands the raw searchText to indexOf, first on the title and then, if that misses, on textContent. The text is therefore one literal needle, and any space in it has to be present in the note at exactly that spot. Title and content are also tried as alternatives for the entire needle, so nothing lets one part of the query be satisfied by the title and another part by the content. For a recycle bin, where people search for something they half remember, that is the wrong shape of match.

Take a record with title "march plan" and textContent "budget draft", and the search "budget march". Today indexOf gives -1 on both fields and the record is dropped. With the query read as the words "budget" and "march", the first is found in the content and the second in the title, so the record is kept. A smaller case is the search "march " with a trailing space against the title "march" and no content: today the needle is one character longer than the title and misses, while the single word "march" hits.

I want the split to happen once per search, before the loop, and the per-record decision to move into a small private function. The present branches repeat the content check twice, once for a missing title and once for a title that does not match, and wrapping that in a loop over words would make it harder still to read. Asking whether all words are found in title or content says the rule directly, and a null title or content simply counts as not containing the word. Requiring every word, as opposed to any word, keeps a longer query narrowing the list; accepting any would make each extra word bring in more notes.

This only widens results. If a title or content contains the full text today, it also contains each word of that text, so every current hit remains a hit. A query that is one word without spaces gives the same answer as before, including the case-sensitive behaviour where "ab" matches "cab" but not "Cab". Each record is still visited once in the cached order and added at most once, so neither ordering nor duplicates change.

Two details of the splitting need care. Leading or trailing spaces produce empty pieces, which I filter out so that they never act as words. If the query is nothing but spaces, no words remain and the all check is true for every record, so the whole list is shown; that is close to what the empty text already does and seems more sensible than hunting for literal spaces. I also split on Unicode separators as well as ordinary whitespace, because an input method may well insert a full-width space between words.

The activity registers this callback by passing itself to the constructor, and that stays as it is, as do the IO dispatch and the submission on the main thread. The comment at the top should describe the word rule, and the note about case sensitivity belongs next to the new function. A test should pin down words split across title and content, reversed word order, one missing word rejecting the record, a trailing space, a spaces-only query, and a null title with matching content.

@@ -2,6 +2,9 @@
  * Filters the activity's cached records by a search text and shows the matches in the adapter, or
  * restores the full cached list when the text is empty. Matching runs on the IO dispatcher and the
  * result is submitted on the main thread, since adapter updates belong on the UI thread.
+ *
+ * The search text is read as words separated by whitespace. A record is a match when every word
+ * occurs in its title or its text content, in any order; the words may be spread over both.
  */
 package ej.xnote.ui.easynote.home
 
@@ -22,25 +25,12 @@
                 if (!TextUtils.isEmpty(searchText)) {
                     activity.binding.searchView.setBackgroundResource(R.drawable.main_search_bg_1)
                     activity.lifecycleScope.launch(Dispatchers.IO) {
+                        // \p{Z} also covers the full-width space. A text of only whitespace leaves
+                        // no words, and then every record matches.
+                        val searchWords = searchText.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
                         val searchResultRecords = arrayListOf<Record>()
                         activity.mRecords!!.forEach {
-                            if (!TextUtils.isEmpty(it.title)) {
-                                // Case-sensitive substring match: a record hits if its title
-                                // contains the text, else if its text content contains it, and it
-                                // is added at most once. For example, searching "ab" matches the
-                                // title "cab" but not "Cab".
-                                if (it.title!!.indexOf(searchText) > -1) {
-                                    searchResultRecords.add(it)
-                                } else if (!TextUtils.isEmpty(it.textContent) && it.textContent!!.indexOf(
-                                        searchText
-                                    ) > -1
-                                ) {
-                                    searchResultRecords.add(it)
-                                }
-                            } else if (!TextUtils.isEmpty(it.textContent) && it.textContent!!.indexOf(
-                                    searchText
-                                ) > -1
-                            ) {
+                            if (containsAllWords(it, searchWords)) {
                                 searchResultRecords.add(it)
                             }
                         }
@@ -55,4 +45,12 @@
         }
 
     }
+
+    // Case-sensitive substring match for each word: "ab" is found in the title "cab" but not in
+    // "Cab". A missing title or text content contains no word.
+    private fun containsAllWords(record: Record, searchWords: List<String>): Boolean {
+        return searchWords.all {
+            record.title?.contains(it) == true || record.textContent?.contains(it) == true
+        }
+    }
 }
